Adding a calendar event trusts whatever calendar id was remembered earlier. If that calendar has since been deleted, or its id now belongs to another calendar, the event goes to the wrong place while success is still reported. Losing the remembered id creates a second identical calendar, and adding the same event twice leaves two copies.

Events should always land in our own existing calendar, created only when none is there. Re-adding an event with the same title, start and end should refresh its description and alert, and count as success. Apps that may only write to the calendar must keep working as now.

I start with how the calendar is chosen. checkAndAddCalendarAccount reads the id from getCalendarId and, when it is 0 or more, returns it without asking the provider anything. Only a negative id leads to addCalendarAccount. The preference is therefore treated as the truth, although the calendar lives in a system database that the user and other apps can change independently.

That goes wrong in two directions. The remembered calendar can vanish, for instance when the user deletes it or clears the calendar storage, and the id stays in the preferences. The opposite also happens: the app's own data is cleared, the id is lost, the calendar is still there, and a twin with the same name is inserted beside it.

Take a stored id of 7 whose calendar is gone. The present lines return 7, the event row is written with CALENDAR_ID 7, and if the provider hands back a positive event id the outcome is code 0 and true. The user probably sees nothing, because the event hangs off a calendar that does not exist. Worse, if ids have been handed out afresh, 7 may be somebody else's calendar. Under the new lines 7 is checked first, fails, and a lookup or a fresh insert supplies a valid id that overwrites the stored one.

The file already has checkCalendarAccount, which is clearly meant to find an existing calendar, but checkAndAddCalendarAccount does not call it, and calling it as it stands would not help. It compares the row's account type with CALENDARS_ACCOUNT_TYPE, while addCalendarAccount puts that type first and then overwrites it with ACCOUNT_TYPE_LOCAL. The row carries the local type, so the comparison cannot match a calendar made here.

I therefore identify our calendar by NAME and ACCOUNT_NAME. CALENDARS_NAME is specific enough, and leaving the type out means I do not depend on the one column for which this code uses two values. The same condition serves both the check of a stored id and the search for a lost one. Checking the id alone would accept a recycled id, which is the nastier of the two failures.

Since the lookup now depends on what the insert writes, I want the insert to be unambiguous. I put the account name and the local type once, through CALENDARS_ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL, and drop the later pair that replaced them. The row comes out with the same values as before, because the literal and the constant hold the same text. If several twins already exist from earlier, the lookup takes the lowest id, so the choice is stable. I do not merge or delete the others, since they may hold events the user cares about.

The second half is the event itself. checkData inserts unconditionally, so a user who taps the same campaign twice gets two entries and two alerts. Once the calendar is reliable, a repeat is easy to recognise: same calendar, same title, same DTSTART and DTEND, and not marked deleted. I leave the description out of the match on purpose, because a reworded description is still the same appointment and ought to be refreshed.

Say "Sale" is added from 2000 to 3000 with 15 minutes' notice and then again with 5. The present lines produce two rows, one alerting 15 minutes ahead and the other 5. With the new lines the second call finds the first row, writes the new description, stores a 5 minute alert and clears the 15 minute one, leaving a single event. It returns true and reports result 0, so the set of result codes does not grow. A call for 2000 to 4000 is a different event and is still inserted.

An alternative is to remember event ids in the preferences. I reject it because it repeats the very weakness I am fixing: a local copy of provider state that goes stale. Asking the provider also respects a user who has deleted the event and adds it again, since no live row matches and a new one is written. The price is that an event the user has moved to another time is not recognised and a repeat inserts it anew, which seems a fair reading of the request.

Replacing the alert needs care with ordering. I insert the new reminder first and only then delete the other METHOD_ALERT reminders of that event, excluding the new row's id. If the insert returns null, the old alert survives, result 7 is tracked as today, and the call still returns true. Reminders using another method are left alone. For a freshly inserted event there is nothing to replace, so the delete is skipped and that path makes the same provider calls for its reminder as it does now.

Permissions are the main compatibility risk. Today's path only inserts, which needs write access, whereas every lookup needs READ_CALENDAR. An app holding only the write permission would get a SecurityException on the first query and lose a feature that works. So I test the permission first. Without it, a stored id is trusted as before, a missing id leads to an insert, and no search for an existing event takes place.

A null cursor needs a decision too. When checking a stored id, null means the provider gave no answer, not that the calendar is missing, so I keep the id and avoid creating a twin over a passing failure. When searching for a calendar or an event, null counts as no match and the code goes on to insert. Likewise, if the event disappears between the search and the update, the update reports zero rows and checkData falls through to the normal insert.

Searching and then inserting is only sound if two adds do not interleave, because both could search, find nothing and insert. I mark checkData as synchronized, which covers threads within the process. Another process could still race, but I accept that. The cost is that a second caller waits for a few provider calls, and these are already blocking for whoever makes them.

Tests should pin the outcomes against a fake or real provider. A stale stored id must give a new calendar and an updated preference, and an id belonging to a foreign calendar must not be used. A cleared preference must reuse the existing calendar. Two identical adds must leave one event with one alert at the latest minutes, both returning true. A changed end time must give two events. Finally, with READ_CALENDAR denied, a stored id must be used without any query and the event must still be inserted.

@@ -2,18 +2,22 @@
  * Writes a one-off event with a single alert reminder into the Android system calendar, under a
  * local calendar this object creates on first use. addCalendarEvent checks its input, binds the
  * SharedPreferences store through init, and hands off to checkData. checkData gets the calendar id
- * from checkAndAddCalendarAccount, inserts the event row and then the reminder row. The calendar
- * id is shared state kept in SharedPreferences, so later calls reuse it instead of inserting
- * another calendar. Each outcome is reported to OmegaTracker under one event name with a numeric
- * result code, and the public call returns true only when the event row was created.
+ * from checkAndAddCalendarAccount, then either refreshes the same event if the calendar already
+ * holds it, or inserts the event row, and finally writes the reminder row. The calendar id is
+ * shared state kept in SharedPreferences; it is checked against the provider before it is reused,
+ * and a calendar created earlier is looked up before another one is inserted. Both lookups need
+ * READ_CALENDAR and are skipped without it. Each outcome is reported to OmegaTracker under one
+ * event name with a numeric result code, and the public call returns true only when the event row
+ * was created or an existing one was refreshed.
  */
 package com.didi.sdk.business.core.home.util
 
+import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.Cursor
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -36,6 +40,18 @@
     private const val CALENDARS_ACCOUNT_NAME = "运营活动2"
     private const val CALENDARS_ACCOUNT_TYPE = "hh_task_list_v2"
     private const val CALENDAR_DISPLAY_NAME = "运营活动2"
+    /**
+     * 匹配自建日历的条件，参数依次为 CALENDARS_NAME、CALENDARS_ACCOUNT_NAME
+     */
+    private const val OWN_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_NAME} = ?"
+    /**
+     * 匹配相同事件的条件，参数依次为日历ID、标题、开始时间、结束时间
+     */
+    private const val SAME_EVENT_SELECTION =
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
     private val calendarUri: Uri = CalendarContract.Calendars.CONTENT_URI
     private val eventUri: Uri = CalendarContract.Events.CONTENT_URI
     private val reminderUri: Uri = CalendarContract.Reminders.CONTENT_URI
@@ -67,50 +83,69 @@
     }
 
     /**
+     * 是否有读取日历的权限。只有写权限时仍可添加事件，但无法做任何查询
+     */
+    private fun canReadCalendar(context: Context): Boolean {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 检查是否存在运营活动2日历账号，如果不存在则立即添加
      * @param context 上下文数据
-     * @return 运营活动2账号对应的ID
+     * @return 运营活动2账号对应的ID，失败返回-1
      */
     private fun checkAndAddCalendarAccount(context: Context): Long {
-        // A stored id of 0 or more is returned as is, without querying the provider, so only a
-        // missing id leads to inserting a calendar.
+        val canRead = canReadCalendar(context)
         var id: Long = getCalendarId()
-        if (id < 0) {  //不存在ID记录，则现在添加到日历
-            id = addCalendarAccount(context)
-            // Collapses any negative result to -1, so callers can test for failure with id < 0.
-            if (id < 0) id = -1
-        }
-        return id
-    }
-
-    /**
-     * 检查运营活动2日历账号是否已存在，如果已存在，返回账号id，否则返回-1
+        // Without read access a stored id cannot be checked, so it is used as is.
+        if (id >= 0 && (!canRead || isOwnCalendar(context, id))) return id
+
+        //ID记录不存在或已失效，先查找已有的日历，找不到再添加
+        id = if (canRead) checkCalendarAccount(context) else -1L
+        if (id < 0) id = addCalendarAccount(context)
+        // Collapses any negative result to -1, so callers can test for failure with id < 0.
+        return if (id < 0) -1 else id
+    }
+
+    /**
+     * 检查指定ID的日历是否仍然存在，并且确实是自建的日历
      *
      * @param context 上下文环境
+     * @param id      已保存的日历ID
+     */
+    private fun isOwnCalendar(context: Context, id: Long): Boolean {
+        // A null cursor says nothing about the calendar, so the stored id is kept rather than
+        // risking a second calendar.
+        val cursor = context.contentResolver.query(
+            calendarUri,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars._ID} = ? AND $OWN_CALENDAR_SELECTION",
+            arrayOf(id.toString(), CALENDARS_NAME, CALENDARS_ACCOUNT_NAME),
+            null
+        ) ?: return true
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * 检查运营活动2日历账号是否已存在，如果已存在，保存并返回账号id，否则返回-1
+     *
+     * @param context 上下文环境
      */
     private fun checkCalendarAccount(context: Context): Long {
-        // A null cursor from the query is treated like no match and yields -1.
-        val cursor: Cursor =
-            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
-                ?: return -1
-        cursor.use {
-            val count = cursor.count
-            if (count > 0) { //存在现有账户，查找类型匹配的账户
-                for (i in 0 until count) {
-                    // Moves the cursor before each read; the loop stops at the first row whose
-                    // account type equals CALENDARS_ACCOUNT_TYPE, stores its id and returns it.
-                    if (i == 0) cursor.moveToFirst() else cursor.moveToNext()
-                    val type: String = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
-                    if (CALENDARS_ACCOUNT_TYPE == type) {
-                        val id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                        //保存这个ID
-                        setCalendarId(id)
-                        return id
-                    }
-                }
-            }
-        }
-        return -1
+        // A null cursor from the query is treated like no match and yields -1. With several
+        // matches the lowest id wins, so the choice is stable.
+        val cursor = context.contentResolver.query(
+            calendarUri,
+            arrayOf(CalendarContract.Calendars._ID),
+            OWN_CALENDAR_SELECTION,
+            arrayOf(CALENDARS_NAME, CALENDARS_ACCOUNT_NAME),
+            "${CalendarContract.Calendars._ID} ASC"
+        ) ?: return -1
+        val id = cursor.use { if (it.moveToFirst()) it.getLong(0) else -1L }
+        //保存这个ID
+        if (id >= 0) setCalendarId(id)
+        return id
     }
 
     /**
@@ -123,7 +158,7 @@
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, CALENDARS_NAME)
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
         value.put(CalendarContract.Calendars.VISIBLE, 1)
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLACK)
@@ -135,10 +170,6 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "运营活动2")
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
-        // ContentValues keeps only the last value put for a key, so the row is inserted with these
-        // account name and type values instead of the ones put above.
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "运营活动2")
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
 
         var calendarUri: Uri = calendarUri
         // Appending CALLER_IS_SYNCADAPTER=true with an account name and type makes the provider
@@ -162,7 +193,7 @@
     /**
      * {
      * result 状态结果
-     * 0  添加成功
+     * 0  添加成功（标题和起止时间都相同的事件已存在时，更新其描述和提醒，同样记为0）
      * 3  输入参数不合法（context为空、标题为空或时间非法）
      * 4  自建日历账户添加失败
      * 5  主要eventUri插入添加失败
@@ -229,8 +260,10 @@
     }
 
     /**
-     * 将事件写入系统日历并设置提醒
-     */
+     * 将事件写入系统日历并设置提醒，相同事件已存在时只更新，不重复插入。
+     * 加锁是为了避免两次添加同时查找不到而各自插入
+     */
+    @Synchronized
     private fun checkData(
         context: Context,
         title: String,
@@ -239,8 +272,8 @@
         endTimeInMillis: Long,
         remindAdvance: Int,
     ): Boolean {
-        // Returns the cached or newly inserted calendar id, or -1 when inserting the calendar
-        // failed.
+        // Returns the id of the stored, found or newly inserted calendar, or -1 when inserting the
+        // calendar failed.
         val accountId = checkAndAddCalendarAccount(context)
         // Holds the outcome code; the return value is derived from it at the end rather than from
         // a local flag.
@@ -262,6 +295,17 @@
 
         mCalendar.timeInMillis = endTimeInMillis
         val endTime = mCalendar.time.time
+        // If the found event is gone by the time it is updated, the normal insert below runs.
+        val existingId = findEvent(context, accountId, title, startTime, endTime)
+        if (existingId > 0 && updateEvent(context, existingId, description)) {
+            OmegaTracker.getInstance().track(
+                "hh_add_calendar_event_result_v2_bt", mapOf(
+                    "result" to 0
+                )
+            )
+            saveReminder(context, existingId, remindAdvance, true)
+            return true
+        }
         val newEvent = ContentValues() //创建一个EVENT
         newEvent.put(CalendarContract.Events.TITLE, title)
         newEvent.put(CalendarContract.Events.DESCRIPTION, description)
@@ -289,25 +333,7 @@
                 )
             )
             //保存提醒设置
-            val values = ContentValues()
-            // 事件提醒的设定
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEventUri))
-            // 提前多少分钟提醒，0表示同一时间提醒
-            values.put(CalendarContract.Reminders.MINUTES, remindAdvance)
-            // METHOD_ALERT asks for an on-device alert; with remindAdvance 15 the alert is due 15
-            // minutes before DTSTART, and with 0 at the start time.
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            val newReminderUri: Uri? = context.contentResolver?.insert(reminderUri, values)
-            // A failed reminder insert is only logged and tracked as result 7; the code already
-            // holds 0, so the method still returns true and the event stays in the calendar.
-            if (newReminderUri == null) {
-                ApiLogger.getInstance().debug(" CalendarUtils  addCalendarEvent fail")
-                OmegaTracker.getInstance().track(
-                    "hh_add_calendar_event_result_v2_bt", mapOf(
-                        "result" to 7
-                    )
-                )
-            }
+            saveReminder(context, ContentUris.parseId(newEventUri), remindAdvance, false)
         } else { //添加失败
             ApiLogger.getInstance().debug(" CalendarUtils  addCalendarEvent fail")
             if (newEventUri != null) ApiLogger.getInstance().debug(" CalendarUtils newEvent id is " + ContentUris.parseId(newEventUri))
@@ -322,4 +348,77 @@
         // reminder.
         return jsonObject.getInt("code") == 0
     }
+
+    /**
+     * 在指定日历中查找标题和起止时间都相同的事件
+     * @return 事件ID，没有找到或没有读取权限时返回-1
+     */
+    private fun findEvent(
+        context: Context,
+        accountId: Long,
+        title: String,
+        startTime: Long,
+        endTime: Long
+    ): Long {
+        if (!canReadCalendar(context)) return -1
+        val cursor = context.contentResolver.query(
+            eventUri,
+            arrayOf(CalendarContract.Events._ID),
+            SAME_EVENT_SELECTION,
+            arrayOf(accountId.toString(), title, startTime.toString(), endTime.toString()),
+            "${CalendarContract.Events._ID} ASC"
+        ) ?: return -1
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else -1L }
+    }
+
+    /**
+     * 更新已有事件的描述
+     * @return 事件仍然存在并已更新时返回true
+     */
+    private fun updateEvent(context: Context, eventId: Long, description: String): Boolean {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        val uri = ContentUris.withAppendedId(eventUri, eventId)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * 保存提醒设置
+     * @param replaceOld 是否用新的提醒替换该事件原有的提醒
+     */
+    private fun saveReminder(context: Context, eventId: Long, remindAdvance: Int, replaceOld: Boolean) {
+        val values = ContentValues()
+        // 事件提醒的设定
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // 提前多少分钟提醒，0表示同一时间提醒
+        values.put(CalendarContract.Reminders.MINUTES, remindAdvance)
+        // METHOD_ALERT asks for an on-device alert; with remindAdvance 15 the alert is due 15
+        // minutes before DTSTART, and with 0 at the start time.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val newReminderUri: Uri? = context.contentResolver?.insert(reminderUri, values)
+        // A failed reminder insert is only logged and tracked as result 7; the event stays in the
+        // calendar, and so does any reminder it already had.
+        if (newReminderUri == null) {
+            ApiLogger.getInstance().debug(" CalendarUtils  addCalendarEvent fail")
+            OmegaTracker.getInstance().track(
+                "hh_add_calendar_event_result_v2_bt", mapOf(
+                    "result" to 7
+                )
+            )
+            return
+        }
+        if (replaceOld) {
+            // Runs after the insert, so the event is never left without an alert.
+            context.contentResolver.delete(
+                reminderUri,
+                "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?" +
+                    " AND ${CalendarContract.Reminders._ID} <> ?",
+                arrayOf(
+                    eventId.toString(),
+                    CalendarContract.Reminders.METHOD_ALERT.toString(),
+                    ContentUris.parseId(newReminderUri).toString()
+                )
+            )
+        }
+    }
 }
